A service list reply can succeed overall while one entry inside it carries its own error code. That code is read today and then ignored, so the failed entry is parsed like a good one. If its data is an error text or absent, parsing throws and the good entries are lost too.

Entries whose own code is not 200 should no longer contribute services or cars, even if they carry some. Callers should be able to see which entries failed, with their function number, code and error text. Replies where every entry succeeds must give the same lists as before.

The reply has two levels of status. There is a code at the top, and each element of the data array has a code and a functionNo of its own. The loop already pulls both of those into local variables, but nothing between there and the read of serviceList looks at them. It goes straight on to cast the entry's data to a JSONObject and fetch the arrays, whatever the entry's code says. That is the gap: the server can say that one part failed, and the parser has the information in hand but drops it.

Take a reply with top-level code 200 and two entries. The first has code 200 and three services. The second has code 500, functionNo "B2" and data "busy". Under the present lines the first entry is appended, then the cast of "busy" to JSONObject throws ClassCastException and the whole parse ends there. If the second entry has no data at all, the cast passes on null and the next line fails with NullPointerException when it asks for serviceList. Either way, three perfectly good services probably never reach the screen.

With the new check, the same reply completes. The list of services holds the three from the first entry, and a new list, mFailedEntryList, holds one item with mFunctionNo "B2", mCode 500 and mData "busy". In the variant without data, mData is the empty string. I prefer that to the text "null" because a caller can test it easily and would not show a meaningless word to the user.

I considered deciding on the shape of the data instead, skipping an entry whenever its data is not an object. That would avoid the exceptions, but it would also hide malformed entries that claim success, and it would still accept services from an entry that the server marks as failed. The entry's own code is the direct signal, so I compare it with 200. This does change one case that works today: an entry with code 500 that nevertheless carries both arrays currently has its contents appended, and from now on they are left out, with its data kept as text. The task asks for exactly that.

I also thought about writing the entry's error into the object's own mCode and mData. That would be wrong for partial success. The activity treats an mCode other than 200 as a failure and shows mData in a dialog, so one bad entry would probably hide the good services. A single pair of fields could not hold two failures either. A separate list leaves the top-level fields alone and keeps every failure, in the order of the reply.

The new list follows the lifecycle of the other two. It is null on a freshly constructed object and is replaced with an empty list at the start of each parse, so a second parse does not carry over old failures. A top-level error reply leaves it empty, since the entries are never walked in that case. The activity loops over mServiceList and keeps compiling and working as it does. If every entry fails it gets an empty list to loop over. Telling the user about the failures is a separate step for that screen.

Some strictness stays on purpose. An entry with no code still throws on unboxing, because I have no basis for calling it either good or failed. An entry with code 200 that lacks one of the arrays still throws too. The comment above that read speaks of every entry, so it has to be narrowed to successful ones, and the other comments that speak of two lists need the same care.

Tests should pin down the mixed reply above with the failed entry placed first as well as last, since the loop has to carry on past it. They should also cover a failed entry without data or functionNo, a failed entry that does carry services, a reply where everything succeeds and the failure list is empty, and two parses in a row on one object.

@@ -1,10 +1,12 @@
 /*
- * Parses the service list reply into two lists, one of services and one of the user's cars. The
+ * Parses the service list reply into two lists, one of services and one of the user's cars, and
+ * keeps a third list of the entries that the server reported as failed. The
  * GetServiceList callback builds a fresh ServiceList per reply. For Status 0 with HTTP 200 it
  * parses the body before handing the object to SetView, while other outcomes pass an unparsed
- * object whose lists are still null. JsonStringToClass first replaces both lists with empty ones.
- * Then, on top-level code 200, it walks each entry of data and reads that entry's data.serviceList
- * and data.carInfo arrays. Every element becomes a Service or CarInfo, with missing keys set to ""
+ * object whose lists are still null. JsonStringToClass first replaces all lists with empty ones.
+ * Then, on top-level code 200, it walks each entry of data. An entry whose own code is not 200 goes
+ * to mFailedEntryList; any other has its data.serviceList and data.carInfo arrays read. Every
+ * element of those becomes a Service or CarInfo, with missing keys set to ""
  * (or 0 for serviceType). Any other code keeps the error text in mData.
  */
 package cn.renletor.starlink.moudle;
@@ -68,6 +70,16 @@
     }
 
 
+    /**
+     * One entry of the reply's data array whose own code is not 200. A missing functionNo or data
+     * is kept as "".
+     */
+    public class FailedEntry{
+        public String mFunctionNo;
+        public int mCode;
+        public String mData;//错误信息
+    }
+
     public String mState;//"10000"正常，"10001"网络异常 ,"10002"拒绝代理
     public int mCode;//返回码
     public String mData;//错误信息
@@ -81,9 +93,14 @@
      * parse.
      */
     public List<CarInfo> mCarInfoList;
-
-    /**
-     * Leaves both lists null; only JsonStringToClass creates them.
+    /**
+     * Entries that failed inside a reply with top-level code 200, in reply order. Null until
+     * JsonStringToClass runs, and empty after it if no entry failed.
+     */
+    public List<FailedEntry> mFailedEntryList;
+
+    /**
+     * Leaves all lists null; only JsonStringToClass creates them.
      */
     public ServiceList(){
         this.mState="10000";
@@ -129,7 +146,8 @@
     /*字符串转json  获取服务列表*/
     public void JsonStringToClass(String data){
         Log.e("ServiceList",data);
-        // Both lists are recreated on every call, before the code check. An error reply therefore
+        mFailedEntryList = new ArrayList<>();
+        // All lists are recreated on every call, before the code check. An error reply therefore
         // yields empty lists, and a second call discards the first call's results.
         mServiceList =new ArrayList<>();
         mCarInfoList = new ArrayList<>();
@@ -143,10 +161,21 @@
                 JSONObject jsonObject1= (JSONObject)object1;
                 int code=(int)jsonObject1.get("code");
                 String functionNo = (String)jsonObject1.get("functionNo");
+                // A failed entry may carry an error text or nothing as data, so it is recorded
+                // and skipped before the cast below.
+                if (code!=200){
+                    Object errorData=jsonObject1.get("data");
+                    FailedEntry failedEntry=new FailedEntry();
+                    failedEntry.mFunctionNo=functionNo==null?"":functionNo;
+                    failedEntry.mCode=code;
+                    failedEntry.mData=errorData==null?"":String.valueOf(errorData);
+                    mFailedEntryList.add(failedEntry);
+                    continue;
+                }
                 JSONObject jsonObject2= (JSONObject)jsonObject1.get("data");
-                // Each entry's data must hold both a serviceList and a carInfo array; a missing
-                // one throws NullPointerException in the for-each. Items from all entries are
-                // appended in order, so two entries with 3 and 2 services give 5 Service objects.
+                // A successful entry's data must hold both a serviceList and a carInfo array; a
+                // missing one throws NullPointerException in the for-each. Items from these entries
+                // are appended in order, so two with 3 and 2 services give 5 Service objects.
                 JSONArray jsonArray2 = (JSONArray)jsonObject2.get("serviceList");
                 for (Object object2:jsonArray2){
                     Service service = new Service();
